A glucose reading set through setTime cannot carry its own second. The time gets whatever second the clock shows at that moment, so filling in the same reading twice gives two different instants, and getFullDate always prints ":00". A caller that knows the second a reading was taken should be able to supply it and get exactly that instant; a second outside 0 to 59 should be refused with the reading left untouched. The full date should also be able to show the real second on request. Existing calls to setTime and getFullDate must keep giving what they give today.

The gap starts in setTime. It takes year, month, day, hour and minute, and fills the last slot of the Calendar with calendar.get(Calendar.SECOND) on an instance that has just been created. The second therefore belongs to the moment the method runs, not to the reading. The milliseconds are then zeroed, so the result looks like a clean whole-second instant even though its second is incidental.

An example shows the effect. Calling setTime(2024, 3, 8, 9, 5) while the clock stands at second 12 gives a time of 09:05:12. Calling it again with the same arguments at second 48 gives 09:05:48, which is 36 seconds later for the same reading. Anything that compares or orders readings by time sees two different instants, although all five calendar fields are equal. For a live reading the clock's second is a fair approximation, but for one filled in afterwards it means nothing.

The display side hides this. getFullDate builds its text from the calendar fields and ends with a literal ":00", so both calls above print "2024-03-08 09:05:00". Nobody looking at that string can tell that the underlying instants differ, and a caller who does want the second has to take it out of time by hand.

I want an overload of setTime with a sixth int for the second, with the five-argument form handing over to it and passing the clock's second. That keeps one place where the fields and time are set together, so the two forms cannot drift apart. The short form gives the same result as today, because every component from year to second is still set explicitly and the milliseconds are still cleared; only the place where the clock is read moves.

The obvious alternative is a second field next to minute. I decide against it because readings are entities and every public field is stored, so a new one would reach into the saved data and into the JSON mapping. The second already fits inside time, which is epoch millis, so a separate copy would only be one more value that could disagree. I say so in the comment on time, since that is where somebody would look for the missing field.

Changing the short form to use second 0 is also tempting, because it would make repeated calls agree. But it would shift the instants that existing callers get, and some code probably relies on successive readings not sharing a time. The caller who knows the second asks for it; everyone else keeps the present behaviour.

The new argument needs a bound. Calendar is lenient by default, so a second of 75 with minute 5 would roll over to 09:06:15 while the minute field still says 5, and the fields and time would no longer describe the same minute. I refuse anything below 0 or above 59 with an IllegalArgumentException, and I do it before the first assignment so that a refused call leaves the reading as it was. The short form never trips this check, because the second it reads from Calendar is always in range. A caller that decodes the second from a device should still be ready for the exception if the data is damaged.

For display I give getFullDate an overload with a boolean. Passing false, or using the form without arguments, still ends in ":00"; passing true ends in the second taken from time. With setTime(2024, 3, 8, 9, 5, 7) the plain form gives "2024-03-08 09:05:00" and the form with true gives "2024-03-08 09:05:07". Since a fifth value now needs zero-padding, the repeated conditional moves into a small private helper with the same "below 10" rule, so the existing text does not change.

Only the second comes from time; the date, hour and minute still come from the fields, as they do now. The second is read through a Calendar in the default time zone, which matches how setTime builds the instant. A reading whose time is still null counts as second 0, so asking for seconds on a fresh object does not fail. The fields and time can be filled separately when a reading comes from JSON, so the second is only as good as the "time" value that came with it.

A test should pin down that two six-argument calls with equal values give equal times, that the milliseconds are zero, and that seconds 0 and 59 are accepted while -1 and 60 throw and leave the earlier fields and time in place. It should also check both forms of the full date, including a single-digit second and a null time. For the five-argument form I would assert that time matches the given minute, without fixing the second, because that part still depends on the clock.

@@ -2,7 +2,8 @@
  * Holds one glucose reading as an ObjectBox entity and converts it to and from a fastjson
  * JSONObject, using the same keys in both directions, with "_id" for objId and "dataflag" for
  * deleteFlag. The fields year through minute and the Date in time describe the same moment:
- * setTime fills both, while fromJSON copies each from its own key. Display helpers turn errorCode
+ * setTime fills both, while fromJSON copies each from its own key. Only time carries the second,
+ * which setTime takes from its caller or else from the clock. Display helpers turn errorCode
  * and trend into Chinese labels, pick the glucose value for a unit, and format the reading's time.
  * The isErrorOf and isTrendOf checks and the setEnum setters translate between the enum types and
  * the stored integer codes.
@@ -46,7 +47,8 @@
     public int minute;
     /**
      * Holds the same moment as year..minute, as epoch millis; fromJSON sets it to the epoch start
-     * when the "time" key is absent, because getLongValue then yields 0.
+     * when the "time" key is absent, because getLongValue then yields 0. The second of the reading
+     * is kept only here; it has no field of its own.
      */
     public Date time;
     public float Iw;
@@ -220,9 +222,37 @@
      * minute 5 becomes "05" while 12 stays "12".
      */
     public String getFullDate() {
-        return year + "-" + ((month < 10) ? "0" + month : month) + "-" +
-                ((day < 10) ? "0" + day : day) + " " + ((hour < 10)? "0" + hour : hour) + ":" +
-                ((minute < 10)? "0" + minute : minute) + ":00" ;
+        return getFullDate(false);
+    }
+
+    /**
+     * With withSeconds true the text ends in the second held by time, so 9:05:07 gives "09:05:07";
+     * with false it ends in ":00". Date, hour and minute come from the calendar fields either way.
+     */
+    public String getFullDate(boolean withSeconds) {
+        int second = withSeconds ? secondOfTime() : 0;
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day) + " " +
+                twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Reads the second from time in the default time zone, the same zone setTime uses; a reading
+     * whose time is not set yet counts as second 0.
+     */
+    private int secondOfTime() {
+        if (time == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Puts a zero in front of values below 10 and leaves the others as they are.
+     */
+    private static String twoDigits(int value) {
+        return (value < 10) ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -324,6 +354,18 @@
      * milliseconds are zeroed.
      */
     public void setTime(int year, int month, int day, int hour, int minute) {
+        setTime(year, month, day, hour, minute, Calendar.getInstance().get(Calendar.SECOND));
+    }
+
+    /**
+     * Same, but with the second of the reading given by the caller, so equal arguments always give
+     * an equal time. A second outside 0..59 would roll time into another minute than the minute
+     * field, so it is refused before anything is set.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
         this.year  = year;
         this.month = month;
         this.day   = day;
@@ -331,7 +373,7 @@
         this.minute= minute;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day, hour, minute, calendar.get(Calendar.SECOND));
+        calendar.set(year, month - 1, day, hour, minute, second);
         calendar.set(Calendar.MILLISECOND, 0);
         this.time = calendar.getTime();
     }
